The consent dialog always shows the same long statement and permission list after the two links. That text is fixed inside the dialog and lists storage, location, phone state and device-information permissions. This dialog sits in a shared module, so an app that requests fewer or different permissions has to show a notice that does not match what it really does. Callers should be able to supply their own body text. The links, buttons and styling should stay as they are. Existing callers must keep seeing exactly today's text.

Today the constructor takes only a context and the agree callback. After inflating the layout it hands the message view to initPrivacyTv, which builds the whole message in one pass. It sets a short prefix, appends the user-agreement link, the connector "以及" and the privacy-policy link, and then appends one very long string literal. That literal is the real content of the notice: the legal statement, seven numbered permission descriptions and three closing paragraphs. Nothing outside the method can influence it. The only way for an app to change what it tells the user is to edit this class, which changes the notice for every app built on the module.

This matters more than a cosmetic wording issue. The body lists the specific permissions the app asks for and explains each one. A consent notice that lists permissions the app never requests, or leaves out ones it does request, is misleading. The dialog's own job is to present accurate consent text around two fixed links. So the part that describes permissions should be the caller's to decide, and the frame around it should stay put: prefix, links, buttons, and the non-dismissable-on-outside-tap behaviour.

I want the smallest shape that keeps existing callers untouched. The launch screen builds the dialog with the two-argument form, passing itself and an anonymous PrivacyPolicyInterface, and a launch test checks that the showing dialog is an instance of this class. Both must behave exactly as now. I keep the two-argument constructor and make it delegate to a new three-argument constructor with a null body. The three-argument constructor takes a CharSequence between the context and the callback, and it does everything the old constructor did. Wherever the new argument goes, a two-argument call can never resolve to the three-argument overload. Passing null from the delegating constructor is unambiguous, because there is only one three-argument constructor.

I choose CharSequence over String on purpose. TextView.append accepts a CharSequence. A caller who wants bold headings or their own spans in the permission list can then pass a SpannableString without the dialog flattening it. A String still works, since it is a CharSequence.

The long literal has to move somewhere the fallback can reach. I lift it, character for character, into a public static final String on the class, DEFAULT_BODY. Making it public is deliberate. A caller that only wants to add a sentence can concatenate onto the default instead of copying twenty-seven lines of text into its own code. The literal moves unchanged, odd spacing, the full-width period after "授权" and the bracketed placeholder sentence included. I am not touching the wording. Rewording legal text is a separate decision from making it replaceable.

I considered two other shapes. One was a setter called after construction. But initPrivacyTv runs inside the constructor, so a setter would have to rebuild the whole message: clear the text, re-append the prefix, regenerate both spans. It would also let the text change while the dialog is already showing. Taking the body at construction keeps a single build path. The other shape was to let callers override the whole message, links included. That would push the span building and URLs onto every caller and duplicate generateSpan's behaviour. The links are the part the module should own, so only the trailing body becomes configurable.

initPrivacyTv gains a CharSequence parameter. Its final append becomes a choice between the caller's body and DEFAULT_BODY. I use TextUtils.isEmpty for the test, which needs one new import from android.text, a package the file already draws on heavily. Treating an empty body like null is a judgement call. With an empty body the message would end abruptly on the privacy-policy link, with no explanation of what the user is agreeing to. That is never useful, so falling back is the safer reading of "no body given".

An example with the two-argument constructor: body is null, isEmpty is true, and the append receives DEFAULT_BODY. The TextView ends up holding the prefix "您点击“同意“即表示您已阅读并同意", the red 《用户协议》 span, "以及", the red 《隐私政策》 span and then the identical long text it holds today. Nothing a user sees or taps differs.

A second example is new PrivacyPolicyDialog(activity, "本应用仅需读取存储卡中的内容。", callback). Today that call does not compile. Afterwards the message reads prefix, 《用户协议》, 以及, 《隐私政策》, then "本应用仅需读取存储卡中的内容。", and nothing else. Passing "" gives the same result as the two-argument form.

The link spans are unaffected by what follows them. generateSpan sets each ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE over exactly its own string. The caller's body, like the default today, is appended after the second link and does not become part of it. If a caller passes a Spanned body containing its own ClickableSpans, those work too, because the view already uses LinkMovementMethod. They go through the caller's own handlers, not through the BaseActivity cast in generateSpan.

Everything else in the constructor moves verbatim into the three-argument form. That covers the agree handler calling onPrivacyPolicy before dismiss, the disagree handler dismissing and finishing the context cast to BaseActivity, and setCanceledOnTouchOutside(false). The context still has to be a BaseActivity for link taps and disagreeing, and the back key can still cancel without either handler running. Those are existing behaviours this change does not touch. The file header comment describes how the message is built, so I extend it to say that initPrivacyTv ends with either the caller's body or DEFAULT_BODY. The javadoc of initPrivacyTv documents the new parameter and its fallback.

A test should pin down three things. First, the two-argument constructor yields a message whose text ends with DEFAULT_BODY, which keeps the existing launch test meaningful. Second, a custom body yields a message ending with that body, and the two link spans still cover exactly "《用户协议》" and "《隐私政策》". Third, both null and "" fall back to the default. The existing instance-and-showing assertion in the launch test needs no change, since the launch screen keeps using the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-dismissable-by-outside-tap consent dialog whose message holds two tappable links to
  * web pages, plus an agree button and a disagree control. The constructor inflates the layout,
- * builds the message through initPrivacyTv (which calls generateSpan once per link), then wires
+ * builds the message through initPrivacyTv (which calls generateSpan once per link and ends with
+ * either the caller's body text or DEFAULT_BODY when none is given), then wires
  * the two click handlers. The stored context is cast to BaseActivity both when disagreeing and
  * when a link is tapped, so it must be a BaseActivity or those taps throw ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,17 +27,59 @@
 
 public class PrivacyPolicyDialog extends Dialog {
     /**
+     * Statement and permission list shown after the two links when the caller supplies no body of
+     * its own. Public so a caller can extend it instead of copying it.
+     */
+    public static final String DEFAULT_BODY = "我们依据最新的法律，向您说明本软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺：我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。此外，为了更好的使用产品功能，现征求您的允许，以获得以下权限:\n" +
+            "1.修改或删除存储卡中的内容：\n" +
+            "允许应用修改或删除存储卡上的媒\n" +
+            "体内容和文件。\n" +
+            "2.访问确切位置信息（使用GPS和网络进\n" +
+            "行定位）:\n" +
+            "允许应用基于GPS、基站、Wi-Fi等网络源\n" +
+            "获取位置信息。这可能会增加耗电量。\n" +
+            "3.访问大致位置信息（使用网络进行定\n" +
+            "位）:\n" +
+            "允许应用基于基站、Wi-Fi等网络源获取位\n" +
+            "置信息。\n" +
+            "4.读取存储卡中的内容：\n" +
+            "允许应用读取存储卡上的媒体内容\n" +
+            "和文件。\n" +
+            "5.读取通话状态和移动网络信息：允许应用获取本机号码、通话状态以及拨\n" +
+            "打的号码。\n" +
+            "6.获取手机设备信息权限：\n" +
+            "我们会根据您在软件安装及/或使用中的具体，接收并记录您所使用的设备相关信息（包括设备型号、操作系统版本，MAC地\n" +
+            "址及IMEl/android ID/IDFA/OPENUDID/\n" +
+            "GUID、SIM卡IMSI信息，设备序列号，设备环境，移动应用列表软硬件特征信息），设备信息在手机终端中可能被描述为“电话信息”，这不代表应用会收集手机通讯内容隐私信息。以提供统计分析服务，账号唯一性校验，提供基础反作弊能力。如果拒绝/禁止授予这个权限会造成：无法正常使用本应用登录，唯一性校验，会员服务等。\n" +
+            "7.我们会申请系统设备权限收集设备信\n" +
+            "息、日志信息；其中包括：AndroidID、OAID、运营商信息，应用列表、移动设备型号、移动设备系统版本、APP版本号、互联网服务提供商、网络状态、IP地址、MAC地址、SSID、IMEI、SIM卡IMSI信息、地理位置。用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性;\n" +
+            "我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息;\n" +
+            "为了给您提供更优质、安全的服务，我们在此向您说明一项重要的隐私相关事宜。当本 APP 在后台运行，或是处于静默状态时，会收集您手机安装、卸载应用的相关情况。不过，这类收集行为仅服务于 [列举合理目的，优化 APP 与新应用的兼容性、排查可能导致 APP 崩溃的软件冲突等]，绝对不会用于任何其他非法或侵害您权益的用途。\n" +
+            "\n" +
+            "我们深知隐私的重要性，此次特意告知，也是希望获得您的明确同意。若您继续使用我们的 APP，即表示您认可这一信息收集行为；要是您对此有所顾虑，不同意该收集操作，您可以选择停止使用本 APP ，我们尊重您的每一项决定。您的信任与安心，始终是我们最珍视的，如有任何疑问，欢迎随时联系我们的客服";
+
+    /**
      * Kept so link taps and the disagree handler can reach the hosting activity after
      * construction.
      */
     private Context context;
 
     public PrivacyPolicyDialog(Context context, PrivacyPolicyInterface privacyPolicyInterface) {
+        this(context, null, privacyPolicyInterface);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code body} after the two links instead of
+     * the built-in statement and permission list, so each app can describe the permissions it
+     * really requests. A null or empty body falls back to {@link #DEFAULT_BODY}.
+     */
+    public PrivacyPolicyDialog(Context context, CharSequence body,
+                               PrivacyPolicyInterface privacyPolicyInterface) {
         super(context, R.style.mydialog);
         this.context = context;
         setContentView(R.layout.dialog_privacy_policy_layout);
         TextView tvMessage = findViewById(R.id.tv_message);
-        initPrivacyTv(tvMessage);
+        initPrivacyTv(tvMessage, body);
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +106,10 @@
 
     /**
      * 初始化隐私政策textView
+     *
+     * @param body text appended after the second link; null or empty means {@link #DEFAULT_BODY}
      */
-    private void initPrivacyTv(TextView tv) {
+    private void initPrivacyTv(TextView tv, CharSequence body) {
         String msgStr = "您点击“同意“即表示您已阅读并同意";
 
         tv.setLineSpacing(8f, 1f);
@@ -76,33 +122,8 @@
         tv.append(this.generateSpan("《用户协议》","http://service-02.example/prod-api/privacy/index/0227"));
         tv.append("以及");
         tv.append(this.generateSpan("《隐私政策》","http://service-01.example/prod-api/privacy/index/0226"));
-        tv.append("我们依据最新的法律，向您说明本软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺：我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。此外，为了更好的使用产品功能，现征求您的允许，以获得以下权限:\n" +
-                "1.修改或删除存储卡中的内容：\n" +
-                "允许应用修改或删除存储卡上的媒\n" +
-                "体内容和文件。\n" +
-                "2.访问确切位置信息（使用GPS和网络进\n" +
-                "行定位）:\n" +
-                "允许应用基于GPS、基站、Wi-Fi等网络源\n" +
-                "获取位置信息。这可能会增加耗电量。\n" +
-                "3.访问大致位置信息（使用网络进行定\n" +
-                "位）:\n" +
-                "允许应用基于基站、Wi-Fi等网络源获取位\n" +
-                "置信息。\n" +
-                "4.读取存储卡中的内容：\n" +
-                "允许应用读取存储卡上的媒体内容\n" +
-                "和文件。\n" +
-                "5.读取通话状态和移动网络信息：允许应用获取本机号码、通话状态以及拨\n" +
-                "打的号码。\n" +
-                "6.获取手机设备信息权限：\n" +
-                "我们会根据您在软件安装及/或使用中的具体，接收并记录您所使用的设备相关信息（包括设备型号、操作系统版本，MAC地\n" +
-                "址及IMEl/android ID/IDFA/OPENUDID/\n" +
-                "GUID、SIM卡IMSI信息，设备序列号，设备环境，移动应用列表软硬件特征信息），设备信息在手机终端中可能被描述为“电话信息”，这不代表应用会收集手机通讯内容隐私信息。以提供统计分析服务，账号唯一性校验，提供基础反作弊能力。如果拒绝/禁止授予这个权限会造成：无法正常使用本应用登录，唯一性校验，会员服务等。\n" +
-                "7.我们会申请系统设备权限收集设备信\n" +
-                "息、日志信息；其中包括：AndroidID、OAID、运营商信息，应用列表、移动设备型号、移动设备系统版本、APP版本号、互联网服务提供商、网络状态、IP地址、MAC地址、SSID、IMEI、SIM卡IMSI信息、地理位置。用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性;\n" +
-                "我们会努力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息;\n" +
-                "为了给您提供更优质、安全的服务，我们在此向您说明一项重要的隐私相关事宜。当本 APP 在后台运行，或是处于静默状态时，会收集您手机安装、卸载应用的相关情况。不过，这类收集行为仅服务于 [列举合理目的，优化 APP 与新应用的兼容性、排查可能导致 APP 崩溃的软件冲突等]，绝对不会用于任何其他非法或侵害您权益的用途。\n" +
-                "\n" +
-                "我们深知隐私的重要性，此次特意告知，也是希望获得您的明确同意。若您继续使用我们的 APP，即表示您认可这一信息收集行为；要是您对此有所顾虑，不同意该收集操作，您可以选择停止使用本 APP ，我们尊重您的每一项决定。您的信任与安心，始终是我们最珍视的，如有任何疑问，欢迎随时联系我们的客服");
+        // An empty body would leave the message ending on the second link, so it falls back too.
+        tv.append(TextUtils.isEmpty(body) ? DEFAULT_BODY : body);
 
     }
 
